Encrypting and decrypting the stored key each carry their own copy of the handling for a failed RSA cipher setup, with the same log tag, log message and exception text, and both pass bare numbers as the cipher mode. That wording should live in one place and the modes should be readable. Exceptions, messages and event names must stay exactly as they are for each direction.

Both directions build an RSA cipher inside an inner try, and both end in a catch that does the same two things: log under "RSACipherHelper" with the text about a system bug, then throw an IllegalStateException saying "Unable to create RSA cipher." Only the last argument of the log call differs, "RSACipherWithAlgParamSpecCreationFailure" when encrypting and "RSACipherCreationFailure" when decrypting. Anyone rewording the message has to find both copies, and nothing would flag it if they drifted apart. The init calls also pass 1 and 2, which need a comment each to be understood although Cipher has named constants for them.

The tempting step is one method that creates and initialises the cipher for both directions, but the two setups are not really the same. Encryption passes an OAEPParameterSpec to init and decryption passes none. Encryption turns an InvalidKeyException into IllegalStateException along with everything else, while decryption lets it through untouched. A shared factory would need an optional spec and a switch for invalid keys, which is harder to follow than what it replaces. So I share only the part that is truly identical, the failure handling, in cipherSetupFailure, with the event name as a parameter. The transformation string stays beside each init call for the same reason: it belongs to the setup, which I am leaving in two pieces.

I have the helper return the exception rather than throw it, so each catch block still reads as a throw. The compiler then still knows the catch never completes normally, and the cipher variables do not need a null initial value, which they do not need at present either. The helper does not attach the cause to the exception, because the present code does not either; the cause goes to the log, and adding it to the exception would be a difference callers could observe.

Take an InvalidKeyException from init. When encrypting, the present code logs it with "RSACipherWithAlgParamSpecCreationFailure" and throws IllegalStateException; afterwards it does the same through the helper. When decrypting, it is rethrown as the same object without the "RSACipherHelper" log entry, and that catch stays ahead of the general one, so this holds too. A NoSuchAlgorithmException from getInstance while decrypting gives the "RSACipherCreationFailure" entry and the IllegalStateException both before and after. Cipher.ENCRYPT_MODE is 1 and Cipher.DECRYPT_MODE is 2, so the init calls receive the same values.

The comments that explain the numbers lose their purpose, but the one about invalid keys when decrypting is still worth keeping, and I put a matching one on the encrypting side because the asymmetry is easy to miss. A test should pin exactly that: an unusable public key yields IllegalStateException with the present message, an unusable private key yields InvalidKeyException, and a key that is encrypted and then decrypted comes back byte for byte.

@@ -71,20 +71,18 @@
       // OAEP uses SHA-256 as the main digest and SHA-1 inside MGF1, with the empty default label.
       OAEPParameterSpec oaepParameterSpec = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
 
-      Cipher encryptCipher = null;
+      Cipher encryptCipher;
 
       try
       {
         encryptCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
 
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        encryptCipher.init(1, publicKey, oaepParameterSpec);
+        // Every setup failure, an invalid key included, becomes IllegalStateException.
+        encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParameterSpec);
       }
       catch (Exception ce)
       {
-        AppLogger.error("RSACipherHelper", "Unable to create RSA cipher, this seems to be a system bug.", ce, "RSACipherWithAlgParamSpecCreationFailure");
-
-        throw new IllegalStateException("Unable to create RSA cipher.");
+        throw cipherSetupFailure(ce, "RSACipherWithAlgParamSpecCreationFailure");
       }
 
       // Result is the fixed prefix followed by Base64 of the RSA ciphertext; decryptKey strips
@@ -96,6 +94,17 @@
       AppLogger.error(TAG, "Encountered exception while encrypting encryption key", ex);
       throw ex;
     }
+  }
+
+  /**
+   * Logs a failed RSA cipher setup under the given event name and returns the exception that the
+   * caller should throw for it.
+   */
+  private static IllegalStateException cipherSetupFailure(Exception cause, String eventName)
+  {
+    AppLogger.error("RSACipherHelper", "Unable to create RSA cipher, this seems to be a system bug.", cause, eventName);
+
+    return new IllegalStateException("Unable to create RSA cipher.");
   }
 
   @Override
@@ -112,22 +121,20 @@
 
       PrivateKey privateKey = keyPairManager.getPrivateKey();
 
-      Cipher decryptCipher = null;
+      Cipher decryptCipher;
 
       try
       {
         decryptCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
 
-        // Mode 2 is Cipher.DECRYPT_MODE; an invalid key is rethrown unchanged, while other setup
-        // failures become IllegalStateException.
-        decryptCipher.init(2, privateKey);
+        // An invalid key is rethrown unchanged, while other setup failures become
+        // IllegalStateException.
+        decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
       }
       catch (InvalidKeyException invalidKeyException) {
         throw invalidKeyException;
       } catch (Exception ex) {
-        AppLogger.error("RSACipherHelper", "Unable to create RSA cipher, this seems to be a system bug.", ex, "RSACipherCreationFailure");
-
-        throw new IllegalStateException("Unable to create RSA cipher.");
+        throw cipherSetupFailure(ex, "RSACipherCreationFailure");
       }
 
       // Drops the eight-character prefix, decodes the remainder from Base64 and decrypts it.
